The topic screen always lists comments newest first, and nothing lets the activity change that. When readers want to follow a discussion in the order it happened, for example from the first vote to the latest, they have to scroll to the bottom and read upwards. The adapter should be able to show the same comments oldest first as well, and switch between the two orders on an already loaded topic without reloading it. Newest first must stay the default, so screens that never ask for the other order look exactly as they do today.

Today setData copies the topic's new-comment array into a fresh ArrayList and sorts it in place with an anonymous Comparator. That comparator returns -1 when the left dateline is larger, 1 when it is smaller, and 0 when they are equal. The result is always descending by dateline. The order is fixed inside setData and nothing outside can reach it. The header comment states the same thing: the list is "newest first".

The wanted feature is a second order, oldest first, that the activity can pick. The fact that the comparator is built inline inside setData is the cause of the gap. To sort again in a different direction, I would have to call setData again with the same topic. That rebuilds the list from the array and depends on the caller still holding the TopicBean.

I will keep one boolean field, newestFirst, that starts as true. I will move the Collections.sort call into a private sortComments method that setData calls right after filling commentList. The comparator keeps its current three-way comparison on getDateline. It puts that result in a local order and returns it as is when newestFirst is set, and negated otherwise. A public setNewestFirst(boolean) stores the flag, re-sorts the existing list, and calls notifyDataSetChanged so the ListView redraws. A matching isNewestFirst lets the activity read the current order back, for example to label a toggle. I place both methods next to the constructor.

I considered passing the order as a parameter to setData instead. But the activity already calls setData(topic) with a single argument. The order is also a view preference that should last across topic reloads, not a property of one topic, so a field with its own setter fits better. Reversing the list with Collections.reverse would be shorter. But a reverse is only correct if the list is already sorted the other way, and it would flip the order of tied comments each time. Negating the comparator keeps the sort as the single source of ordering.

Consider a topic whose comments have datelines 100, 300 and 200, in that array order. Under the current lines, setData yields 300, 200, 100. Under the new lines with the default flag, the result is the same 300, 200, 100. After setNewestFirst(false) the list becomes 100, 200, 300 and the adapter notifies observers. If two comments share dateline 200, the comparator returns 0 for them in both directions. Collections.sort is stable, so they keep the relative order they had in the list, which is their array order in both directions. Toggling back and forth therefore never shuffles them.

Several edge cases follow from this shape. setNewestFirst returns early when the flag does not change, so repeated calls with the same value do not trigger needless redraws. If no topic was ever set, commentList is null. In that case the setter only records the flag, and the next setData sorts with it. When setData(null) has cleared data but left the old commentList, re-sorting that stale list is harmless: getCount still returns 0 because data is null, so the notification just redraws an empty list. The flag survives setData calls, so a refreshed topic comes back in whatever order the user last chose. setData itself still does not call notifyDataSetChanged, exactly as before, because the activity probably manages that around its own setData call.

The header comment has to change. It currently says the list is newest first and that setData simply sorts it, and both statements become incomplete. getView, getCount and getItem need no change, because they only read commentList by position or by its size.

A test should pin down three things. With the default, setData on datelines 100, 300, 200 gives 300, 200, 100 through getItem. After setNewestFirst(false), the same adapter yields 100, 200, 300 without another setData. Two comments with equal datelines keep their array order under both settings.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments of one topic, newest first. Each row shows the author, message, date, reply
- * count and the poll option the comment chose, drawn in that option's color. setData copies the
- * topic's new-comment array into a list and sorts it, and getView looks up each comment's option
- * on the topic. Rows appear only once a topic with poll options is set.
+ * Lists the comments of one topic, newest first by default; setNewestFirst(false) shows them
+ * oldest first instead. Each row shows the author, message, date, reply count and the poll option
+ * the comment chose, drawn in that option's color. setData copies the topic's new-comment array
+ * into a list and sorts it in the current order, and getView looks up each comment's option on the
+ * topic. Rows appear only once a topic with poll options is set.
  */
 package com.mivino.zyx.adapter;
 
@@ -33,6 +34,7 @@
 	private Context context;
 	private TopicBean data;
 	private List<Comment> commentList;
+	private boolean newestFirst = true;
 
 	public TopicBean getData() {
 		return data;
@@ -45,21 +47,43 @@
 		if (data != null) {
 			commentList = new ArrayList<Comment>();
 			commentList.addAll(Arrays.asList(data.getNewComment()));
-			Collections.sort(commentList, new Comparator<Comment>() {
+			sortComments();
+		}
+	}
 
-				@Override
-				public int compare(Comment lhs, Comment rhs) {
-					// Orders by dateline descending: datelines 100 and 200 put 200 first; equal
-					// values return 0 and Collections.sort keeps their existing order.
-					return lhs.getDateline() > rhs.getDateline() ? -1
-							: lhs.getDateline() < rhs.getDateline() ? 1 : 0;
-				}
-			});
-		}
+	private void sortComments() {
+		Collections.sort(commentList, new Comparator<Comment>() {
+
+			@Override
+			public int compare(Comment lhs, Comment rhs) {
+				// Orders by dateline descending when newestFirst is set (datelines 100 and 200
+				// put 200 first) and ascending otherwise; equal values return 0 and
+				// Collections.sort keeps their existing order in both directions.
+				int order = lhs.getDateline() > rhs.getDateline() ? -1
+						: lhs.getDateline() < rhs.getDateline() ? 1 : 0;
+				return newestFirst ? order : -order;
+			}
+		});
 	}
 
 	public TopicAdapter(Context context) {
 		this.context = context;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		// The order is kept across setData calls; an already loaded list is re-sorted at once.
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (commentList != null) {
+			sortComments();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
